Every constraint collection hands out ids from the same number, 1000000. When two collections are in use together, their ids collide, and nothing can say which collection an id came from. I want to be able to choose the starting id when a collection is created, with a reset returning to that same number, and to ask a collection whether a given id is one it has handed out since it was created or last reset. Starting ids below 1000000 should be refused with an IllegalArgumentException. Collections created without a starting id must number exactly as they do today.

The id counter is a plain int that begins at BASE_ID, is returned and advanced by allocateId, and is put back to BASE_ID by resetIdCounter. Nothing about the start is per instance. The constructor takes only the native pointer, so every collection walks the same sequence: 1000000, 1000001 and so on. Within one collection that is fine; as soon as ids from two of them meet in one map or one view, the number alone no longer identifies anything.

There are two halves to the need, and one without the other is not much use. Distinct starting points keep the ids apart, but whoever holds an id still has to find out whose it is. A membership question on its own cannot help either, because with a shared start both collections would answer yes to 1000000. So I want a first id chosen at construction, and a query that compares an id with the range handed out so far.

I considered letting resetIdCounter take the start instead. That would make the range depend on who reset last. The task that reapplies invalid constraints calls resetIdCounter with no argument before it walks the collection, and a start passed to some earlier reset would either be lost there or need remembering anyway. Making it a final field set in the constructor is simpler: the plain reset keeps its signature and always means the same thing for a given instance. A static counter shared by all collections would also avoid collisions, but then resetting one collection would disturb the others, and the default numbering would change.

The existing constructor stays and delegates with BASE_ID, so a collection built from a pointer alone still yields 1000000, then 1000001, and yields 1000000 again after a reset. With the present code a second collection gives those very same values. With the new constructor, a second collection created with 2000000 gives 2000000 and 2000001, and a reset takes it back to 2000000 rather than to BASE_ID.

For the query, the counter already holds what is needed: handed-out ids run from firstId inclusive to nextId exclusive. If the default collection has allocated one id, isAllocatedId(1000000) is true and isAllocatedId(1000001) is false. The 2000000 collection, after two allocations, says true for 2000001 and false for 1000000. A fresh collection says false even for its own first id, since nextId equals firstId and the range is empty. After a reset the range is empty again, so old ids stop counting until they are handed out anew. That matches what the counter means, and I state it in the comment because it is the surprising case.

I refuse a first id below BASE_ID. The high base is probably there to keep these Java-side ids clear of smaller numbers used elsewhere, and a start of 999999 would quietly undo that. IllegalArgumentException with both numbers in the message is enough. BASE_ID itself is accepted, so the delegating constructor passes the check.

Two limits remain. Nothing stops a collection from allocating so many ids that it runs into the range of the next one; the caller has to space the starts, and the constructor comment says so. Also, the counter is an int, so a start close to Integer.MAX_VALUE leaves little room before it wraps to a negative value, after which the query would answer false. The wrap exists today as well, only very far away from 1000000, and I do not think it deserves a check in allocateId.

The comments that promise BASE_ID as the only start have to follow, both at the top and on the counter. Tests should pin the default sequence before and after a reset, the same for a start of 2000000, the refusal of 999999 and acceptance of 1000000, and the query at both edges of the range: just below the first id, the last id handed out, and the next one not yet handed out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native manager of miscellaneous constraints, forwarding queries about the whole set, and
  * about single Constraint objects by their native pointers. It also hands out Java-side integer
- * ids starting at BASE_ID.
+ * ids, starting at BASE_ID or at a higher first id given on construction, and can tell whether an
+ * id is one of those it has handed out.
  */
 package ui.data.miscconstr;
 
@@ -15,19 +16,41 @@
   public static final int BASE_ID = 1000000;
   
   /**
-   * allocateId returns this counter and then advances it: the first call gives 1000000 and the
-   * next 1000001, until resetIdCounter starts again at BASE_ID.
+   * allocateId returns this counter and then advances it: with the default first id, the first call
+   * gives 1000000 and the next 1000001, until resetIdCounter starts again at firstId.
    */
-  private int nextId = BASE_ID;
+  private int nextId;
+  
+  /**
+   * The id that the first allocateId call returns, both on a new collection and after a reset.
+   */
+  private final int firstId;
   
   public ConstraintCollection(long pointer)
   {
+    this(pointer, BASE_ID);
+  }
+  
+  /**
+   * Collections whose ids are used side by side can be given first ids that lie far enough apart
+   * for their ranges not to meet. Nothing here stops one range from growing into the next.
+   *
+   * @throws IllegalArgumentException if firstId is below BASE_ID
+   */
+  public ConstraintCollection(long pointer, int firstId)
+  {
     super(pointer);
+    if(firstId < BASE_ID)
+    {
+      throw new IllegalArgumentException("First id " + firstId + " is below " + BASE_ID);
+    }
+    this.firstId = firstId;
+    this.nextId = firstId;
   }
   
   public void resetIdCounter()
   {
-    this.nextId = BASE_ID;
+    this.nextId = this.firstId;
   }
   
   /**
@@ -84,4 +107,13 @@
   {
     return this.nextId++;
   }
+  
+  /**
+   * True for an id that allocateId has returned since this collection was created or last reset.
+   * An id from before a reset counts again only once it has been handed out anew.
+   */
+  public boolean isAllocatedId(int id)
+  {
+    return id >= this.firstId && id < this.nextId;
+  }
 }
